In the expanded makeup list, a row's check and spinner only match the item's selected and downloading flags at the moment the list binds the row. If a flag changes afterwards, the row on screen keeps its old look until something makes the list bind it again. Code that forgets this leaves a stale check or an endless spinner. We want a visible row to follow its item's flags by itself, including when it scrolls back into view, and flags must stay safe to set from a background thread. Text colour and fading may still wait for a bind.

Today the item and the row know nothing of each other after a bind. setSelected and setDownloading store a boolean and return, while the visibility of checkIcon and rotatingView is computed from isSelected() and isDownloading() only inside the bind. The header comment admits it: changing a flag redraws nothing by itself. Every piece of code that flips a flag therefore has to remember to make the list bind the row again, and nothing in the setters reminds it to.

Take a row bound while its item has downloading false, so rotatingView is GONE. When setDownloading(true) is called, the field becomes true and the view stays GONE until another bind. When the download ends and setDownloading(false) follows, a row that was bound in between keeps a VISIBLE spinner over finished files. With the new lines, the first call finds the row in boundRow and posts flagRefresh to its view, which reads true and sets VISIBLE. The second call does the same and sets GONE. No bind is needed in either case.

The smallest alternative is to leave this file's behaviour alone and ask the list to rebind from each place that sets a flag. That is the present contract, and its weakness is precisely that it relies on memory. A full bind also redoes the text colour and alpha, and probably the thumbnail and name, just to toggle one small icon. Letting the item tell its row directly puts the duty in the two setters, where it cannot be skipped. Callers that still ask for a rebind lose nothing, because the bind shows the same flags through the same showItemFlags method.

Recycling is the main hazard. A row is reused for other items, so an item must not go on driving a row that now shows something else. trackItem first lets go of the previous item and then takes the new one. For example, a row is bound to item A and then to item B: A's boundRow becomes null and B's points at the row. A later setSelected(true) on A only stores the flag, and B's row is not touched, where a naive link would have given B a check it never earned.

The reverse case matters too. A list may briefly have two rows for one item, for instance while a change animation fades the old row into a new one. The new row takes over boundRow on its bind, and when the old row leaves the window it must not cut that link. So stopTracking clears the field only if it still points at this very row.

Rows that scroll away need their own answer. RecyclerView can keep a detached row and put it back without binding it, so a flag changed in between would be missed. I listen for window attachment on the row's view: on detach the item drops its reference, and on attach the row takes its item again and shows the current flags. For that reason trackedItem stays set after a detach. Dropping the item's reference also means an item that outlives the list's views, say because a view model still holds it, does not keep a row that has left the window alive. A row that is bound ahead of time and never attached stays referenced until it is bound to something else, which I accept as bounded by the item's own life.

There is a trap in the constructor. Its itemView parameter hides the inherited field, and the view actually used as the row is the one inflated in the super call. Registering the listener on the bare name would attach it to the wrong view, or fail if a caller passes null there, so I write this.itemView and say why in a comment.

Threads need care because the present setters are harmless from anywhere: they write a field and touch no view. Download progress may well arrive off the main thread, and setting visibility there directly would throw. Posting to the view keeps the setters as tolerant as they are now. The refresh reads the flags when it runs, so it shows the latest values, not those at the time of the call, and removing a pending refresh before posting keeps a burst of changes to roughly one redraw. boundRow is volatile and copied to a local before use, so a detach on the main thread cannot turn it null between the check and the call.

The setters act only when the value really differs. MakeupGroupAdapter walks over its children, probably to clear the old selection, and most of those calls would set false on something already false. Those should cost nothing. The stored value after each call is the same as before.

I keep the scope to the two flags. Text colour and alpha come from manager.isEnabled(), which belongs to the whole list and not to one item, so they still change on a bind. setEntity likewise does not refresh the row. The header comment has to be corrected, since its claim about the check and spinner becomes false while the part about colour and fading stays true.

A test should bind a row, flip each flag, let the main looper run and expect the matching visibility without a second bind. It should also rebind the row from one item to another and confirm that the first item no longer affects it. A third case should detach the row, change a flag, attach it again and expect the new state. The last one should call a setter from a worker thread and expect no exception and a correct row afterwards.

@@ -2,8 +2,8 @@
  * Binds one makeup row in an expandable list. The row holder reads its item and the group
  * manager's enabled flag each time it is bound. The item carries the makeup entity plus selected
  * and downloading flags, whose package-private setters only code in this package can call.
- * Changing a flag redraws nothing by itself: the list has to bind the row again for the check,
- * spinner, text colour or fading to follow.
+ * Changing a flag also updates the check and spinner of the row showing the item. Text colour and
+ * fading come from the group manager and follow only when the list binds the row again.
  */
 package com.elrovio.camera.makeup;
 
@@ -35,10 +35,36 @@
      */
     private final ItemMakeupItemBinding binding = DataBindingUtil.bind(itemView);
 
+    private final Runnable flagRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showItemFlags();
+        }
+    };
+
+    /** The item of the latest bind, kept while the row is off screen; null before the first bind. */
+    private MakeupSubItem trackedItem;
+
     public MakeupSubAdapter(ExpandableAdapter adapter, ViewGroup parent, View itemView) {
         // Inflates item_makeup_item into the parent and gives that view to the base class as the
         // row.
         super(adapter, parent, BaseViewHolder.inflateView(adapter.getContext(), parent, R.layout.item_makeup_item));
+        // The parameter hides the field and is not the inflated row, so the field is named in full.
+        this.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can return to the screen without a bind, so it catches up here.
+                if (trackedItem != null) {
+                    trackItem(trackedItem);
+                    showItemFlags();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTracking();
+            }
+        });
     }
 
     @Override
@@ -52,9 +78,27 @@
         // While the manager is disabled, the row gets light gray text and half alpha, but its
         // check and spinner still follow the item's flags.
         binding.itemName.setTextColor(manager.isEnabled() ? Color.WHITE : Color.LTGRAY);
-        binding.checkIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        binding.rotatingView.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
+        trackItem(item);
+        showItemFlags();
         itemView.setAlpha(manager.isEnabled() ? 1f : 0.5f);
+    }
+
+    private void trackItem(MakeupSubItem item) {
+        stopTracking();
+        trackedItem = item;
+        item.boundRow = this;
+    }
+
+    /** Leaves the item alone if another row has taken it over since. */
+    private void stopTracking() {
+        if (trackedItem != null && trackedItem.boundRow == this) {
+            trackedItem.boundRow = null;
+        }
+    }
+
+    private void showItemFlags() {
+        binding.checkIcon.setVisibility(trackedItem.isSelected() ? View.VISIBLE : View.GONE);
+        binding.rotatingView.setVisibility(trackedItem.isDownloading() ? View.VISIBLE : View.GONE);
     }
 
     /** One makeup under its category. */
@@ -62,6 +106,8 @@
         private MakeupEntity entity;
         private boolean selected;
         private boolean downloading;
+        /** The row now showing this item, or null; volatile as flags may be set off the main thread. */
+        private volatile MakeupSubAdapter boundRow;
 
         public MakeupSubItem(GroupItem group, MakeupEntity entity) {
             super(group);
@@ -89,7 +135,10 @@
         }
 
         void setSelected(boolean selected) {
-            this.selected = selected;
+            if (this.selected != selected) {
+                this.selected = selected;
+                refreshBoundRow();
+            }
         }
 
         boolean isDownloading() {
@@ -97,7 +146,19 @@
         }
 
         void setDownloading(boolean downloading) {
-            this.downloading = downloading;
+            if (this.downloading != downloading) {
+                this.downloading = downloading;
+                refreshBoundRow();
+            }
+        }
+
+        /** Posts to the row's view, so the flags can be set from any thread. */
+        private void refreshBoundRow() {
+            MakeupSubAdapter row = boundRow;
+            if (row != null) {
+                row.itemView.removeCallbacks(row.flagRefresh);
+                row.itemView.post(row.flagRefresh);
+            }
         }
     }
 }
